The shared tournaments screen misreports remote loads. On a first visit with nothing stored, the progress vanishes as soon as the request is sent, leaving a blank list that looks final. After a reply, it vanishes again before the data is stored. A pull to refresh blanks rows that are already there, and a second pull sends another request. Progress should last until the data is stored or the load fails, stored rows should stay visible, and only one load should run at a time. A load interrupted by a reset must not refill the views, and being offline must not use up the automatic first load.

The screen reads its list from local storage and refreshes that storage from a remote API. The local read happens at once, while the remote load has two asynchronous stages: the request, then a SharedDataTask that takes the reply's data and reports back through a callback. The progress display treats both kinds of work alike. Whoever calls showProgress(false) last wins, even if a remote load is still under way.

The clearest case is the first visit. loadTournaments finds an empty list with loaded still false, sets loaded and calls loadUserData(true). That method calls showProgress(true) and sends its request, and control then comes straight back to loadTournaments, whose next statement is showProgress(false). updateViews ends with the same call. The spinner is gone before any reply can be handled.

With values: tournamentList.size() is 0 and loaded is false. Under the present lines sharedProgress goes to VISIBLE and then, in the same pass, to GONE, while tournamentsList becomes VISIBLE with nothing in it. The user sees an empty screen that claims to be finished. If the reply brings tournaments, they appear later without any warning.

The second stage has the same fault. After the reply is parsed, the task is started with execute(data), and the response handler then falls through to a trailing showProgress(false). The comment there admits that the list becomes visible before the task reports back. So even a well-behaved refresh loses its indicator while the data is still being stored.

The cause is that nothing records that a remote load is running. Removing individual showProgress(false) calls would be fragile, because updateViews and loadTournaments legitimately need them when only local data is read. I prefer to give the activity that fact and let showProgress consult it. Then every existing caller can keep asking to hide the progress, and the request is honoured only once no remote load is active.

I represent the fact as a number rather than a flag. activeLoad is 0 when idle, and otherwise holds the number of the running load, drawn from lastLoad. Each callback carries the number it was started with. A plain boolean would cover the progress, but it could not tell a late callback of an abandoned load from one belonging to a newer load.

showProgress also needs to know whether there are rows. Today showProgress(true) always hides the list, so a pull on a filled list replaces the rows with a spinner. If I only stretched the progress over both stages, that blank period would get longer, which is worse. So with rows present the list stays and the swipe indicator shows the remote load; without rows the central spinner does that job.

I record the presence of rows in hasRows, set by a small helper that also swaps the adapter data. Asking the adapter for its item count would be shorter, but an adapter may count rows that are not stored tournaments, and I would have to check that first. The size of the list handed in is exactly the fact I need, and both places that swap data go through the helper.

Take a list of three tournaments and a pull. Under the present lines the list goes to GONE, comes back when the reply has been handled, and the swipe indicator stops while the task may still be working. Under the new lines activeLoad becomes 1 and hasRows is true, so the list stays VISIBLE and setRefreshing(true) holds until the task calls back. A second pull in between meets a non-zero activeLoad, shows the same progress again and returns without a request.

The end of a load needs one path. finishLoad checks the number, sets activeLoad to 0, marks loaded and hides the progress; failLoad does the same and then shows a message. The server error, the parse error, the transport error and the task error all go through failLoad with the texts they have now, and an unauthenticated reply still ends silently. On success the views are rebuilt only if the load is still the active one.

resetViews deserves care. It clears the user info, the counters and the list, but a reply arriving afterwards runs updateViews and fills them again from storage. Setting activeLoad to 0 there makes the pending callbacks stale, so a late reply is neither stored nor shown. If the storing task has already started, I cannot recall it from here; its data may still reach storage, but its callback no longer touches the views. It is probably the sign-out path that calls resetViews, and that is worth confirming.

The loaded flag moves as well. At present it is set before loadUserData is called, so a first visit while offline uses up the one automatic load although no request leaves the device. Setting it in finishLoad means only a load that has ended counts. The loop protection survives: on success loaded becomes true before updateViews runs, so an empty result does not start another fetch. While a load is still running, a repeated attempt stops at the activeLoad check.

There is one dependency to respect. Because activeLoad blocks further loads, every started load has to end in a callback, or later pulls would do nothing until a reset. The request has a response and an error handler, and the task has onSuccess and onError, so each stage has an exit for both outcomes. I should still check that SharedDataTask always reports one of them. I would rather not add a timeout of my own on top of that.

Tests should pin the visible states: the spinner stays up from an empty first visit until the task succeeds, and disappears on each failure. With stored rows, the list stays visible and the swipe indicator runs until the task reports. Two pulls during one load should produce one request. A reply after resetViews should leave the list empty and the counters at their placeholders. Finally, an offline first visit followed by an online one should start the automatic load, and an empty successful result should not start a second.

@@ -84,10 +84,27 @@
     private ImageView imageView;
 
     /**
-     * Set once the first empty local list has triggered a forced remote load, and never reset. It
-     * also stops the updateViews → loadTournaments → loadUserData loop from repeating.
+     * Set once a remote load has ended, well or badly, and never reset. Until then an empty local
+     * list asks for a forced load. It also stops the updateViews → loadTournaments → loadUserData
+     * loop from repeating.
      */
     private boolean loaded;
+
+    /**
+     * Whether the list holds any tournament. Rows stay on screen while a remote load runs.
+     */
+    private boolean hasRows;
+
+    /**
+     * Number of the remote load that is running, or 0 when there is none. A callback that carries
+     * another number belongs to a dropped load and is ignored.
+     */
+    private int activeLoad;
+
+    /**
+     * Number given to the latest remote load.
+     */
+    private int lastLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,7 +126,7 @@
 
         swipeRefresh = findViewById(R.id.swipe);
         // A pull-down calls onRefresh, which forces a remote load that skips the three-minute
-        // window.
+        // window, unless a load is already running.
         swipeRefresh.setOnRefreshListener(this);
 
         SignInButton signInButton = findViewById(R.id.sign_in_button);
@@ -266,27 +283,40 @@
 
         // Reads every stored shared tournament, newest id first.
         List<SharedTournament> tournamentList = controller.readAll(new SharedTournament(), null, null, "id DESC");
+        showTournaments(tournamentList);
+
+        // Example: on the first empty list a forced fetch starts. Its success sets loaded and then
+        // calls updateViews, which runs loadTournaments again, but loaded is already true, so no
+        // second fetch follows. An attempt that sends no request, for example offline, leaves
+        // loaded unset, and the next empty list tries again.
+        if (tournamentList.size() == 0 && !loaded)
+        {
+            loadUserData(true);
+        }
+
+        showProgress(false);
+    }
+
+    /**
+     * Puts the given tournaments in the list and notes whether there are any, which showProgress
+     * needs to choose between the spinner and the pull-to-refresh indicator.
+     */
+    private void showTournaments(List<SharedTournament> tournamentList)
+    {
+        hasRows = !tournamentList.isEmpty();
         adapter.swapData(tournamentList);
-
-        // Example: on the first empty list, loaded becomes true and a forced fetch starts. Its
-        // success calls updateViews, which runs loadTournaments again, but loaded is already true,
-        // so no second fetch follows.
-        if (tournamentList.size() == 0 && !loaded)
-        {
-            loaded = true;
-            loadUserData(true);
-        }
-
-        showProgress(false);
-    }
-
-    /**
-     * Shows either the spinner or the list. Hiding the spinner also stops the pull-to-refresh
-     * indicator, so every path that ends in showProgress(false) clears it.
+    }
+
+    /**
+     * Shows either the spinner or the list. A list with rows always stays visible, and a running
+     * remote load then shows as the pull-to-refresh indicator. With no rows the spinner stays until
+     * the remote load has ended, even if show is false.
      */
     final void showProgress(boolean show)
     {
-        if (show)
+        boolean remote = activeLoad != 0;
+
+        if ((show || remote) && !hasRows)
         {
             sharedProgress.setVisibility(View.VISIBLE);
             tournamentsList.setVisibility(View.GONE);
@@ -294,8 +324,9 @@
         {
             sharedProgress.setVisibility(View.GONE);
             tournamentsList.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
-        }
+        }
+
+        swipeRefresh.setRefreshing(remote && hasRows);
     }
 
     @Override
@@ -454,7 +485,8 @@
     final void updateViews()
     {
         // The user must be refreshed before the display methods read it, and loadTournaments runs
-        // last. The final showProgress(false) leaves the list visible.
+        // last. The final showProgress(false) leaves the list visible, or the spinner when the list
+        // is empty and a remote load is running.
         showProgress(true);
 
         refreshUserData();
@@ -470,8 +502,11 @@
     {
         resetUserInfo();
         resetUserDataViews();
+        // Drops a running remote load, so that its reply cannot fill the views again.
+        activeLoad = 0;
         // Empties the list without touching the stored tournaments.
-        adapter.swapData(new ArrayList<>());
+        showTournaments(new ArrayList<>());
+        showProgress(false);
     }
 
     /**
@@ -491,6 +526,13 @@
         if (!forceRefresh && (appData.getApiDataTime() + 180000L > System.currentTimeMillis()))
         {
             updateViews();
+            return;
+        }
+
+        // A running load already brings the data, so only its progress is shown again.
+        if (activeLoad != 0)
+        {
+            showProgress(true);
             return;
         }
 
@@ -502,6 +544,8 @@
             return;
         }
 
+        final int load = ++lastLoad;
+        activeLoad = load;
         showProgress(true);
 
         // Sends "0" when there is no active user with a real id.
@@ -514,6 +558,12 @@
         ApiController apiController = new ApiController(this);
 
         apiController.read(sharedData, userId, response -> {
+            // The reply of a dropped load is neither stored nor shown.
+            if (load != activeLoad)
+            {
+                return;
+            }
+
             JSONObject jsonResponse = null;
 
             try {
@@ -534,7 +584,7 @@
                     if (errorMessage.equals("Unauthenticated"))
                     {
                         /** Stop when the session is not authenticated **/
-                        showProgress(false);
+                        finishLoad(load);
                         return;
                     }
                 }
@@ -549,57 +599,86 @@
                     // the catch below.
                     JSONObject data = jsonResponse.getJSONObject("data");
 
-                    // On success the task's result is read back through updateViews. On error only
-                    // the progress is hidden and a generic message shown.
-                    SharedDataTask sharedDataTask = new SharedDataTask(AllSharedActivity.this, new TaskCallback() {
-                        @Override
-                        public void onSuccess(String result)
-                        {
-                            // hide swipeRefresh spinner
-                            swipeRefresh.setRefreshing(false);
-
-                            updateViews();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            showProgress(false);
-
-                            Inform.show(AllSharedActivity.this, "Something went wrong...");
-                        }
-                    });
-
-                    sharedDataTask.execute(data);
+                    // The load is not over yet. It ends when the task reports back.
+                    storeSharedData(load, data);
                 }
                 else
                 {
                     // Shows the server's message, which is empty if the reply had none.
-                    Inform.show(this, "Error: " + errorMessage);
+                    failLoad(load, "Error: " + errorMessage);
                 }
 
             } catch (JSONException e) {
                 // Covers malformed JSON and missing or mistyped fields.
-                showProgress(false);
-
                 e.printStackTrace();
-                Inform.show(this, "Error parsing date ");
-            }
-
-            // Runs on every path that doesn't return early, including right after the task has
-            // been started. The list therefore becomes visible before the task reports back.
-            showProgress(false);
+                failLoad(load, "Error parsing date ");
+            }
         }, error -> {
             // Transport failures show a connection message and restore the list.
-            Inform.show(this, "Error internet connection");
-            showProgress(false);
+            failLoad(load, "Error internet connection");
         });
     }
 
+    /**
+     * Hands the fetched data to the storing task. On success the stored result is read back through
+     * updateViews. On error only the progress is hidden and a generic message shown.
+     */
+    private void storeSharedData(final int load, JSONObject data)
+    {
+        SharedDataTask sharedDataTask = new SharedDataTask(AllSharedActivity.this, new TaskCallback() {
+            @Override
+            public void onSuccess(String result)
+            {
+                if (finishLoad(load))
+                {
+                    updateViews();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage)
+            {
+                failLoad(load, "Something went wrong...");
+            }
+        });
+
+        sharedDataTask.execute(data);
+    }
+
+    /**
+     * Ends the given remote load and hides its progress. Returns false, and changes nothing, when
+     * that load has been dropped in the meantime.
+     */
+    private boolean finishLoad(int load)
+    {
+        if (load != activeLoad)
+        {
+            return false;
+        }
+
+        activeLoad = 0;
+        loaded = true;
+        showProgress(false);
+
+        return true;
+    }
+
+    /**
+     * Ends the given remote load and shows why it failed. A dropped load fails silently.
+     */
+    private void failLoad(int load, String message)
+    {
+        if (finishLoad(load))
+        {
+            Inform.show(this, message);
+        }
+    }
+
     @Override
     public void onRefresh()
     {
         // Always forced, so a manual pull bypasses the three-minute window but still needs
-        // SharedData and a connection.
+        // SharedData and a connection. While a load is running it sends no second request.
         loadUserData(true);
     }
 }
